Muting an incoming call before it has connected has no effect today. The request is silently dropped, muteCall still reads false, and the call then opens with a live microphone. A mute requested before or while the call is connecting should be remembered, reflected when muteCall is read, and in force by the time listeners hear that the call has connected. Requests made after the call has ended should still be ignored.

The muteCall property works only through activeCall. Its setter is activeCall?.mute(value), and its getter falls back to false when activeCall is null. Since activeCall is assigned in onConnected, any mute requested earlier goes nowhere. The caller gets no sign of this except that muteCall still reads false. For someone who taps mute while the call is connecting, the result is the opposite of what they asked for, because they become audible as soon as the call connects.

I want to hold the requested value in the controller and apply it when the call arrives. I could assign activeCall earlier, but onConnected receives the call as an argument and the field is documented as set only on connect, so that would also alter when digits and disconnect take effect. Leaving it to each screen to repeat the mute in onCallConnected would duplicate the logic, and the microphone would be open until the listener ran. A private pendingMute flag keeps the behaviour in one place and leaves the constructor alone, so the dependency injection module that builds AndroidVoipController needs no change.

Take muteCall = true while callStatus is CONNECTING. At present the setter does nothing, muteCall reads false, and onConnected stores the call without touching its mute state. With the new behaviour pendingMute becomes true, muteCall reads true, and onConnected calls call.mute(true) before it sets CONNECTED and notifies listeners. If the user sets true and then false before the connection, pendingMute ends as false and onConnected does not call mute at all, which is also what happens when nobody has asked for a mute.

The value must not be held whenever activeCall happens to be null, because disconnectCall clears that field too. A mute set after the call has ended would then read back as true with no call behind it. I therefore accept and report the pending value only while callStatus is READY_TO_ACCEPT or CONNECTING. In any other state without an active call, the getter still returns false and the setter still does nothing. Once a call is stored, reads and writes go straight to it as they do now, and onConnected resets the flag after applying it. The handlers and the UI probably share the main thread, so I see no need for synchronisation, but that is an assumption about the scope that is passed in.

The comments on activeCall, in onConnected and on muteCall all describe the old rule, so they have to change with it. A test should set mute before the connection, check that muteCall reads true, deliver a Connected status and verify that mute(true) reaches the call before onCallConnected runs. Further cases should cover true followed by false, where mute is never called, and a mute set after DISCONNECTED, where muteCall stays false.

@@ -53,10 +53,15 @@
     private val audioSwitch: AudioSwitch get() = lazyAudioSwitch.get()
     private val callInvite: VoipCallInvite? get() = lazyCallInvite.get()
     /**
-     * Set only when the call connects and cleared by disconnectCall; while it is null, mute,
-     * digits and disconnect do nothing.
+     * Set only when the call connects and cleared by disconnectCall; while it is null, digits and
+     * disconnect do nothing, and a mute request is at most held in pendingMute.
      */
     private var activeCall: VoipCall? = null
+    /**
+     * Mute state requested before the call connects; onConnected applies it to the new call and
+     * then resets it.
+     */
+    private var pendingMute: Boolean = false
     /**
      * Collection job created by acceptCall; it is cancelled once a Disconnected status has been
      * handled.
@@ -156,8 +161,15 @@
 
     private fun onConnected(call: VoipCall) {
         analytics.trackVoipEvent(VoipEvent.CALL_CONNECTED, callInvite)
-        // Storing the call here is what enables muteCall, sendDigits and disconnectCall.
+        // Storing the call here is what enables sendDigits and disconnectCall, and makes muteCall
+        // act on the call itself.
         activeCall = call
+        // Applied before listeners are notified, so the call is already muted when they hear of
+        // the connection.
+        if (pendingMute) {
+            call.mute(true)
+            pendingMute = false
+        }
         callStatus = CallStatus.CONNECTED
         listeners.forEach(VoipControllerListener::onCallConnected)
         // Stats logging runs from connect until disconnect or cleanup stops it.
@@ -267,13 +279,23 @@
         get() = audioSwitch.selectedAudioDevice?.toVoipAudioDevice()
 
     /**
-     * False when there is no active call; setting it mutes or unmutes the active call.
+     * Reads and sets the mute state of the active call. Before the call connects, the requested
+     * value is held and reported instead; in any other state without an active call this is false
+     * and setting it has no effect.
      */
     override var muteCall: Boolean
-        get() = activeCall?.isMuted() ?: false
+        get() = activeCall?.isMuted() ?: (isAwaitingConnection && pendingMute)
         set(value) {
-            activeCall?.mute(value)
-        }
+            val call = activeCall
+            if (call != null) {
+                call.mute(value)
+            } else if (isAwaitingConnection) {
+                pendingMute = value
+            }
+        }
+
+    private val isAwaitingConnection: Boolean
+        get() = callStatus == CallStatus.READY_TO_ACCEPT || callStatus == CallStatus.CONNECTING
 
     override fun initialize() {
         startAudioSwitch()
